The length, width and thickness values of a specification come straight from typed text, so stray spaces survive, including the full-width space a Chinese input method can produce. A value like "自然宽 " then fails the literal "自然宽" check used when showing a listing, and spaces leak into the "米 * mm" summary line. Reading these three dimensions should give them without surrounding whitespace, whichever way the object was filled.

Right now `getGuige_chang`, `getGuige_kuan` and `getGuige_hou` return their fields exactly as stored, and the matching setters store whatever they are handed. The program fills these from edit boxes with `getText().toString()` and nothing in between, so a leading or trailing space typed by the user becomes part of the value. Elsewhere the width is compared with `equals("自然宽")` to decide how to present a specification, and the list adapter glues the three values into one line. Whitespace breaks the first and makes the second look wrong.

I want to normalise on the read side, in the getters, not in the setters. Objects of this class are probably also filled by reflection-based JSON parsing or restored by Java serialization, and both bypass setters. Trimming in the getters covers every source at once, including records already saved with spaces. It also leaves the fields themselves untouched, so the serialized shape of the class does not change. That matters because no serialVersionUID is declared and saved objects depend on the class shape staying as it is.

Plain `String.trim()` is not quite enough. It only strips characters up to U+0020, and the full-width ideographic space U+3000 is exactly what a Chinese keyboard tends to leave behind. A small private static helper that walks in from both ends while `Character.isWhitespace` holds handles both kinds, because U+3000 is a space separator that `isWhitespace` accepts. `String.strip()` would also work, but it needs a newer Java level than an Android app can safely assume, so a manual loop is safer. Null stays null, so a caller that gets null today still gets null. A value made only of spaces becomes an empty string. Inner spaces are kept, so "2 4" is not merged into "24".

I keep the scope to the three dimension getters. They are the values compared literally and composed into the spec line. The category and price-band getters stay exactly as they are. The class header comment says values are stored as given, so it needs a clause noting that these three getters trim on the way out. The setters and `toString` are unchanged, so `toString` still prints the raw `guige_chang` and `guige_kuan` fields.

For example, with `guige_kuan` set to "自然宽 ", `getGuige_kuan()` returns "自然宽 " today and the `equals("自然宽")` check is false. Afterwards it returns "自然宽" and the check is true. With chang " 4", hou "20　" (ending in U+3000) and kuan "自然宽", the adapter line today is " 4米 * 20　mm * 自然宽mm", and afterwards it is "4米 * 20mm * 自然宽mm". A test should cover ASCII and full-width padding, null, an all-space value, and a value with an inner space.

@@ -2,7 +2,8 @@
  * Describes one specification entry for wood or board material, keyed by string ids, with three
  * dimension fields, brand, grade, two purchase-price bands and a reserved custom field, all held
  * as Strings. Values are stored as given with no parsing or range checks, so numbers and ranges
- * stay text. It is Serializable, and with no serialVersionUID declared Java derives one from the
+ * stay text; only the chang, kuan and hou getters drop surrounding whitespace (ASCII or full-width)
+ * when read. It is Serializable, and with no serialVersionUID declared Java derives one from the
  * class shape, so adding or removing fields makes objects serialized before the change unreadable.
  */
 package com.gartedor.model.bean;
@@ -69,7 +70,7 @@
     }
 
     public String getGuige_chang() {
-        return guige_chang;
+        return trimDimension(guige_chang);
     }
 
     public void setGuige_chang(String guige_chang) {
@@ -77,7 +78,7 @@
     }
 
     public String getGuige_kuan() {
-        return guige_kuan;
+        return trimDimension(guige_kuan);
     }
 
     public void setGuige_kuan(String guige_kuan) {
@@ -85,7 +86,27 @@
     }
 
     public String getGuige_hou() {
-        return guige_hou;
+        return trimDimension(guige_hou);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods, so a dimension such as "自然宽 " reads as "自然宽". Null stays null and
+     * inner spaces are kept.
+     */
+    private static String trimDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public void setGuige_hou(String guige_hou) {
